The four boolean settings of a web view config are packed to and from a parcel by the same byte expression, written out by hand eight times. The encoding should live in one place so reading and writing keep the same layout.

Today the parcel constructor reads each of hasRefresh, hasBack, hasClose and hasInterceptBackBtn with its own copy of parcel.readByte() != 0. writeToParcel writes the same four flags with four copies of parcel.writeByte((byte) (x ? 1 : 0)). The byte rule for a boolean is therefore spelled out eight times in two methods. If one copy drifts, for example a write that uses a different value for true, or a read that checks == 1 instead of != 0, the config still compiles but goes wrong after a round trip. It is also tiring to check that the order and encoding of the two sides line up.

I want two small private static helpers next to writeToParcel. One reads a flag from a Parcel and one writes a flag to it, each using exactly the current expression. Both call sites then name only the field, so reading and writing look alike line for line. I could instead pack the four flags into one bit-mask byte or an int. That would change the parcel layout, which the comment in writeToParcel takes care to keep fixed, so I keep one byte per flag. The helpers are private, so the public surface, the Builder and CREATOR stay as they are.

Nothing a caller sees changes. The write order stays hasRefresh, hasBack, hasClose, hasInterceptBackBtn, and the read order is the same. The interleaved markParcelStep calls stay where they are. toolbarStatus and statusBarColor are still written after the flags. A config built with hasRefresh(false).hasBack(true).hasClose(false) writes the bytes 0, 1, 0 and then hasInterceptBackBtn as 0, before and after this refactor. A parcel whose flag byte is 2 still reads back as true, because the test stays != 0 rather than == 1.

A test should build a config through the Builder with mixed flag values, write it to a Parcel, reset the data position, and pass it through CREATOR.createFromParcel. It should then assert that all four is-getters, the orientation, toolbarStatus and statusBarColor come back unchanged.

@@ -27,11 +27,11 @@
         computeParcelWeight(-688142592903575751L, "", 0.871081674959459);
         this.title = parcel.readString();
         this.orientation = parcel.readInt();
-        this.hasRefresh = parcel.readByte() != 0;
-        this.hasBack = parcel.readByte() != 0;
+        this.hasRefresh = readFlag(parcel);
+        this.hasBack = readFlag(parcel);
         markParcelStep(-6197454786541570872L, false);
-        this.hasClose = parcel.readByte() != 0;
-        this.hasInterceptBackBtn = parcel.readByte() != 0;
+        this.hasClose = readFlag(parcel);
+        this.hasInterceptBackBtn = readFlag(parcel);
         this.toolbarStatus = parcel.readInt();
         this.statusBarColor = parcel.readString();
         logParcelStep(0.95045197F, 2122016404, 7783889620535933339L);
@@ -95,15 +95,23 @@
         parcel.writeString(title);
         logParcelStep(0.00521785F, 731491485, -6421271158332951280L);
         parcel.writeInt(orientation);
-        parcel.writeByte((byte) (hasRefresh ? 1 : 0));
-        parcel.writeByte((byte) (hasBack ? 1 : 0));
-        parcel.writeByte((byte) (hasClose ? 1 : 0));
-        parcel.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
+        writeFlag(parcel, hasRefresh);
+        writeFlag(parcel, hasBack);
+        writeFlag(parcel, hasClose);
+        writeFlag(parcel, hasInterceptBackBtn);
         markParcelStep(8938459484083309257L, true);
         parcel.writeInt(toolbarStatus);
         // always written so the parcel constructor reads the same layout
         parcel.writeString(statusBarColor);
         logParcelStep(0.35514247F, 1136524172, 2932655717993945644L);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static double computeParcelWeight(long l, String s, double d) {
